The test phone's start and key helpers fail for reasons that have nothing to do with the game. When a MIDlet is restarted, the host can briefly report no current MIDlet, or a new Startup whose game object does not exist yet. start then dies at once with a NullPointerException or an AssertionError instead of waiting. Likewise, if a key press ends the game, tap can sit waiting for frames that never come and time out. start should wait until the new game is really running, and tap should return promptly once the game has stopped.

start handles two cases. On the first call it launches the Headless host. On later calls it destroys the running MIDlet if it is ours and running, optionally wipes the record stores, and asks the host to initialise a new MIDlet. After either branch it waits until getCurrentMIDlet returns something other than old whose class is named Startup. It then reads getCurrentMIDlet once more into midlet, reads that MIDlet's game field into view, and waits until the view's running flag is TRUE.

The first wait's condition calls MIDletBridge.getCurrentMIDlet() twice. If the host has no current MIDlet at that moment, which is plausible right after destroyApp and initMIDlet, then null != old is true and the next call is getClass() on null. waitFor has no handling for a condition that throws. It calls condition.call() and lets the exception escape, so start ends with a NullPointerException on the first poll. It never waits at all.

The second weak spot comes right after. The MIDlet probably becomes the host's current MIDlet as soon as it is constructed, possibly before its own constructor or startApp has assigned game. In that window view is set to null. The following waitFor then calls get("running"), get calls view.getClass(), and the resulting NullPointerException is caught and rethrown as an AssertionError. So start fails again without waiting. The same result comes if getCurrentMIDlet changes between the poll and the line that stores it in midlet, because that line asks the bridge a third time.

A smaller problem during the swap is that midlet and view still point at the old game until the new one is found. If the wait for the new MIDlet times out, waitFor's message reports state() of the stale, destroyed game, which says nothing useful about the new one. Clearing both fields once the old MIDlet has been dealt with makes the message fall back to -1 through its existing view == null check. It also makes any stray read during the swap fail visibly instead of silently reading the dead game.

To fix the waits, I want each value that start needs to be fetched once per poll and kept. I will add a small helper that polls a Callable until it gives something other than null and returns that value. For the MIDlet, a second helper reads getCurrentMIDlet exactly once and returns it only if it is not null, not old, and of class Startup. The value that passed the check is then the one stored in midlet. For the view, the same polling helper waits until the game field of that MIDlet is no longer null. Only after that does the running wait begin, and by then view is a real object.

I considered making waitFor itself swallow exceptions from its condition and retry. That would cover these races in one place, but it would also hide genuine errors, such as a misspelt field name in a test's condition, behind a 20 second timeout. Keeping waitFor strict and making start's own conditions null-safe fixes the real race without weakening any other wait.

tap has a related lifecycle problem. After releasing the key it checks once whether running is TRUE, and if so it calls nextFrame twice. nextFrame waits for cnt to change with no other way out. If the key that was just released ends the game, running can turn false after that single check. cnt then stops moving and nextFrame fails after 20 seconds with a timeout that has nothing to do with the test. The program does have states where running is FALSE after interaction, which a test asserts, so a key ending the main loop is a real path.

The fix in tap is to wait for each of the two frames with a condition that also accepts running no longer being TRUE. The first check happens inside the first wait, so a game that was already stopped still causes no waiting, as today. A game that stops between the two frames ends the wait instead of timing it out. I am leaving nextFrame itself alone. Tests call it directly to demand a frame, and letting it return quietly on a stopped game would loosen what those calls check.

Here is a restart example. Under the present lines, suppose the first poll after initMIDlet sees getCurrentMIDlet() return null. The lambda throws a NullPointerException and start throws it at once. Under the new lines, the startup helper returns null for that poll, the helper sleeps 5 ms and polls again, and it returns the Startup MIDlet once it is there. If game is still null on the next read, the view wait polls the same way, and get("running") is only reached with a real view.

Here is a tap example. Suppose cnt is 120 when the frame wait begins and the released key makes the main loop exit, so running becomes FALSE and cnt stays 120. Under the present lines nextFrame waits until its 20 second deadline and throws an AssertionError reading "timed out in state" followed by whatever state the game left. Under the new lines the condition sees running is not TRUE and returns on the next poll, so the second frame wait also returns at once.

Other things have to stay as they are. start still returns only once get("running") is TRUE. midlet and view hold the new MIDlet and its game afterwards, which tests rely on when they copy Phone.midlet or read fields. The record stores are still deleted only when clearSaves is set. The comment on start gains a sentence saying when it returns and that midlet and view are null while the old MIDlet is being replaced, since that is now true.

A test of this should restart several times in a row with start(false) and start(true), and check each time that Phone.midlet is a new object and that running is TRUE. It should also press a key that leaves the game stopped and check that tap returns well before the 20 second deadline.

@@ -23,7 +23,8 @@
 
     /**
      * Starts the MIDlet afresh: the first call starts the host, later ones end the running MIDlet
-     * and start a new one, with the saved progress kept unless clearSaves.
+     * and start a new one, with the saved progress kept unless clearSaves. Returns once the new
+     * MIDlet's game is running; midlet and view are null while the old one is being replaced.
      */
     static void start(boolean clearSaves) throws Exception
     {
@@ -38,15 +39,17 @@
                 waitFor(() -> state() != 0);
                 MIDletBridge.getMIDletAccess((MIDlet) old).destroyApp(true);
             }
+            // nothing is to be read from the old game while the new one comes up
+            midlet = null;
+            view = null;
             Common host = (Common) MIDletBridge.getMicroEmulator();
             if (clearSaves)
                 host.getRecordStoreManager().deleteStores();
             host.initMIDlet(true);
         }
-        waitFor(() -> MIDletBridge.getCurrentMIDlet() != old
-                && MIDletBridge.getCurrentMIDlet().getClass().getName().equals("Startup"));
-        midlet = MIDletBridge.getCurrentMIDlet();
-        view = field(midlet.getClass(), "game").get(midlet);
+        // the host may have no MIDlet for a moment, and the new one may not have made its game yet
+        midlet = waitForValue(() -> startup(old));
+        view = waitForValue(() -> field(midlet.getClass(), "game").get(midlet));
         waitFor(() -> get("running").equals(Boolean.TRUE));
     }
 
@@ -118,10 +121,11 @@
         {
             key("keyReleased", key);
         }
-        if (get("running").equals(Boolean.TRUE))
-        {
-            nextFrame();
-            nextFrame();
+        // the key may have ended the game, and then no more frames come
+        for (int frames = 2; --frames >= 0;)
+        {
+            int frame = num(null, "cnt");
+            waitFor(() -> num(null, "cnt") != frame || !get("running").equals(Boolean.TRUE));
         }
     }
 
@@ -141,6 +145,22 @@
                 throw new AssertionError("timed out in state " + (view == null ? -1 : state()));
             Thread.sleep(5);
         }
+    }
+
+    /** Waits until value gives something other than null, and returns what it gave. */
+    static Object waitForValue(Callable<Object> value) throws Exception
+    {
+        Object[] found = new Object[1];
+        waitFor(() -> (found[0] = value.call()) != null);
+        return found[0];
+    }
+
+    /** The Startup MIDlet the host runs now, if there is one and it is not old, else null. */
+    static Object startup(Object old)
+    {
+        Object current = MIDletBridge.getCurrentMIDlet();
+        return current != null && current != old && current.getClass().getName().equals("Startup")
+                ? current : null;
     }
 
     /** The objects held in one of GameView's ObjectLists. */
